Every event sent through the event manager is queued for the game looper right away, and once queued it can no longer be touched. Callers cannot ask for an event to fire after a pause. They cannot withdraw one that has become stale, such as a refresh, before it is delivered. They cannot collapse a burst of identical events, like repeated size changes, into one delivery carrying the newest argument. They also cannot tell whether an event is still waiting. The manager should offer all of this, and plain sending must behave exactly as it does today.

Today sendEvent takes a message from the handler, sets its what to the EventId ordinal and its obj to the argument, and calls sendMessage. The handler is an EventHandler on the game looper, and per the class comment it later calls whichever listeners are registered for that ordinal. That is the only way an event enters the system. After sendMessage returns, the caller has no way to affect that message again.

The gap follows from that shape. Several callers send events that are plainly "something changed, refresh". Examples are ON_TOOLBOX_CHANGE_SIZE with a map, ON_STG_MSG_MOD with a list of items, and ON_STG_MOMENT_NEW_MSG_REFRESH with null. If such a sender fires three times before the looper gets around to the first message, listeners run three times, and only the last run carries the current state. There is also no way to schedule an event for later, and no way to check or cancel one that is still waiting. All of this is about the manager's own job of queueing and delivering events, so it belongs here and not in each caller.

The way to get this without new bookkeeping is already in the code. Every event is a Message on one handler, and its what equals the event's ordinal. The Android MessageQueue can already find messages by target handler and what, so it can delay, remove and test them. sendMessageDelayed, removeMessages(what), removeMessages(what, obj) and hasMessages(what) do exactly what is needed. They only touch messages whose target is our handler, so other handlers that might share the game looper are not affected. I considered keeping my own map of pending events next to listenersByEvent. That would duplicate the queue's state and would need its own locking against the looper thread, when the queue is already synchronized internally.

The message setup moves into one private helper, obtainEventMessage, that returns the filled message. That way the plain, delayed and replacing sends cannot drift apart in how they set what and obj. sendEvent becomes a single sendMessage call on the helper's result. That is the same three assignments and the same sendMessage as before, so every existing caller gets exactly what it gets today. sendEvent keeps its void signature.

On top of that I am adding five public methods. sendEventDelayed passes the delay to sendMessageDelayed, which already treats a negative delay as zero, and I say so in its comment. sendEventReplacingPending removes every not-yet-handled message for the ordinal and then sends a fresh one. cancelPendingEvents drops all pending copies of an event. cancelPendingEvent drops only copies whose argument is the same object. hasPendingEvent reports whether any copy is still queued. These names are new and no existing caller depends on them.

The argument-specific cancel needs care in its comment. removeMessages(what, object) compares obj by reference, not with equals. A null object matches every message with that what. So cancelPendingEvent(id, null) behaves like cancelPendingEvents(id). That is the platform's rule, and I would rather document it than add a branch that contradicts it.

The replacing send has a race worth stating honestly. If the looper has already taken the previous message and is calling listeners, removeMessages cannot reach it, and listeners get both the old and the new argument. If another thread sends the same event between our removeMessages and sendMessage, both messages stay queued. Neither case loses an event, which matters more than perfect coalescing, and the comment says that only copies not yet handled are replaced. The existing note on sendEvent also stays true: listeners are looked up when a message is handled, not when it is sent, and for a delayed event that lookup happens after the delay.

Here is an example. Suppose MainFunctionAdapter sends ON_TOOLBOX_CHANGE_SIZE with maps m1, m2 and m3 in quick succession while the looper is busy. With the current lines, three messages with the same what are queued, and each registered listener is called with m1, then m2, then m3. If the adapter uses sendEventReplacingPending instead, each call clears the previous still-queued message. Once the looper is free, one message remains and listeners are called once, with m3. With plain sendEvent, the three deliveries happen exactly as before.

A second example: a caller calls sendEventDelayed(ON_STG_MOMENT_NEW_MSG_REFRESH, null, 500), then decides within that window that the refresh is no longer wanted. hasPendingEvent returns true while the message waits. cancelPendingEvents removes it, after which hasPendingEvent returns false and no listener is called. Under the present code this flow cannot be expressed at all.

Apart from the new methods, I update the class comment to mention delayed, replaceable and cancellable events. I also add a comment on the handler field stating the invariant the new methods rely on: a pending event is a message on this handler whose what is the ordinal. If anyone later routes events through another handler or encodes what differently, cancellation would silently stop working, so that invariant should be written down next to the field. No import changes are needed, because Handler and Message are already imported. The listener map and its locking are untouched, since nothing here reads or writes listenersByEvent.

A test running on a looper it controls, for example a paused test looper, should pin down several things. Three replacing sends before the looper runs lead to exactly one listener call, with the last argument. A delayed event is not delivered before its time and is delivered after it. cancelPendingEvents removes both delayed and immediate copies. cancelPendingEvent with a different but equal object removes nothing, while with the same object it removes that copy. hasPendingEvent tracks all of this correctly. It should also confirm that plain sendEvent still delivers every send in order.

@@ -4,6 +4,8 @@
  * which then calls whichever listeners are registered for that event when the message is handled.
  * The handler is built when the singleton is first created, so DeviceInfo.init must already have
  * run by then. addListener, removeListener and EventHandler all synchronize on the map itself.
+ * Events can also be sent with a delay, and copies that have not been handled yet can be queried,
+ * dropped, or replaced by a newer send of the same event.
  */
 package com.tencent.gamehelper.event;
 
@@ -21,6 +23,10 @@
 	 * Package-visible so that EventHandler can read it; every access synchronizes on this map.
 	 */
 	HashMap<Integer, HashSet<EventCallback>> listenersByEvent = new HashMap<Integer, HashSet<EventCallback>>();
+	/**
+	 * The only handler that carries events. A pending event is a message on it whose what is the
+	 * EventId ordinal; the pending-event methods below match on exactly that.
+	 */
 	private Handler handler = new EventHandler(this,DeviceInfo.getInstance().getGameLooper());
 	public static EventManager getInstance(){
 		if(instance == null){
@@ -34,6 +40,13 @@
 	}
 	
 	private EventManager(){}
+	
+	private Message obtainEventMessage(EventId eventId, Object arg) {
+		Message msg = handler.obtainMessage();
+		msg.what = eventId.ordinal();
+		msg.obj = arg;
+		return msg;
+	}
 	
 	/**
 	 * Returns false for a null listener or for one already registered for this event, so
@@ -90,10 +103,47 @@
 	 * who receives the event.
 	 */
 	public void sendEvent(EventId eventId, Object arg) {
-		Message msg = handler.obtainMessage();
-		msg.what = eventId.ordinal();
-		msg.obj = arg;
-		handler.sendMessage(msg);
+		handler.sendMessage(obtainEventMessage(eventId, arg));
+	}
+	
+	/**
+	 * Same as sendEvent, but the message is not handled before delayMillis have passed; a negative
+	 * delay counts as none. Listeners are looked up when it is handled, not when it is sent.
+	 */
+	public void sendEventDelayed(EventId eventId, Object arg, long delayMillis) {
+		handler.sendMessageDelayed(obtainEventMessage(eventId, arg), delayMillis);
+	}
+	
+	/**
+	 * Drops every copy of this event that has been sent but not handled yet, delayed or not, then
+	 * sends it with arg, so a burst of sends is delivered once with the latest argument. A copy the
+	 * looper is already handling is not affected and still reaches its listeners.
+	 */
+	public void sendEventReplacingPending(EventId eventId, Object arg) {
+		handler.removeMessages(eventId.ordinal());
+		handler.sendMessage(obtainEventMessage(eventId, arg));
+	}
+	
+	/**
+	 * Drops every copy of this event that has not been handled yet, delayed or not.
+	 */
+	public void cancelPendingEvents(EventId eventId) {
+		handler.removeMessages(eventId.ordinal());
+	}
+	
+	/**
+	 * Drops the not yet handled copies of this event whose argument is the very same object as arg,
+	 * compared by reference and not with equals. A null arg drops every copy of the event.
+	 */
+	public void cancelPendingEvent(EventId eventId, Object arg) {
+		handler.removeMessages(eventId.ordinal(), arg);
+	}
+	
+	/**
+	 * Tells whether a copy of this event has been sent and is still waiting to be handled.
+	 */
+	public boolean hasPendingEvent(EventId eventId) {
+		return handler.hasMessages(eventId.ordinal());
 	}
 
 }
